The HUD label setup repeats the same text colour lookup, trailing argument and initial-text refresh for each of the four gauge labels. Each label should be declared in one line, so the offsets are easy to compare and the styling lives in one place.

In initializeWithValues, each of the four gauge labels (LIFE, the life details, XP and the XP details) is built the same way. It is created with addText from cx or cy plus some offset, a third number, L.getColorForText() and a trailing 1, and then refresh is called on it with its starting text. That makes eight lines for four labels. The parts that differ, the offsets, the third argument and the string, are hard to read among the parts that repeat. A change to the label colour or to the last argument also has to be made four times.

I want a small private helper that takes the offset from the current cx and cy, the third argument and the starting text. It creates the text through addText, refreshes it and returns it. Each label then becomes one assignment. I pass offsets rather than absolute coordinates, so the helper adds them to cx and cy itself. That way it never names the types of cx, cy or addText's parameters, and cx plus an int keeps whatever type cx already has. The offsets keep their written form, such as -2 - 115 and 115 + 2 + 5, so the existing comment about the 115 offsets stays true.

The level name does not use the helper. It sets isCentered before calling refresh, and the helper would refresh first. refresh may depend on centring, so I keep that order. The gauge creation and the later refreshes of _tGaugeLifeDetails and _tGaugeXpDetails in update and onEvent keep the same fields and objects.

The positions must come out the same. With cy at 384 - 36 = 348 and cx at 368, the LIFE label is at 368 - 2 - 115 = 251 and 348 + 14 = 362 today. Under the helper it is at 368 + (-117) = 251 and 348 + 14 = 362. The XP details use cy = 384 - 44 = 340. That gives 368 + 122 = 490 and 340 + 3 = 343 in both versions. A test should check that the four labels keep these coordinates and show "LIFE", "", "XP" and "" after initialisation.

@@ -76,19 +76,15 @@
     _theGaugeLife.isCentered = true;
     // The offsets of about 115 are half of the 230 passed first to the gauge, so the labels sit
     // beside the centred gauge.
-    _tGaugeLife         = addText(cx - 2 - 115, cy + 14, 3, L.getColorForText(), 1);
-    _tGaugeLife.refresh("LIFE");
-    _tGaugeLifeDetails  = addText(cx + 115 + 2 + 5, cy + 4, 3, L.getColorForText(), 1);
-    _tGaugeLifeDetails.refresh("");
+    _tGaugeLife         = addLabel(-2 - 115, 14, 3, "LIFE");
+    _tGaugeLifeDetails  = addLabel(115 + 2 + 5, 4, 3, "");
 
     // GAUGE XP
     c(368, 384 - 44);
     _theGaugeXp         = (UIGaugeXp) L.addEntity(1208, cx, cy, new int[] { 228 + 2, 3, 16 + 2, 6 + 2 });
     _theGaugeXp.isCentered = true;
-    _tGaugeXp           = addText(cx - 102 - 15, cy - 5, 3, L.getColorForText(), 1);
-    _tGaugeXp.refresh("XP");
-    _tGaugeXpDetails    = addText(cx + 115 + 2 + 5, cy + 1 + 2, 1, L.getColorForText(), 1);
-    _tGaugeXpDetails.refresh("");
+    _tGaugeXp           = addLabel(-102 - 15, -5, 3, "XP");
+    _tGaugeXpDetails    = addLabel(115 + 2 + 5, 1 + 2, 1, "");
 
     // LEVEL NAME
     c(368, 384 - 58);
@@ -107,6 +103,18 @@
 
     // Init
     _currentXpPc = 0;
+  }
+
+
+  /**
+   * Adds a text in the HUD colour at the given offset from the current centre and shows the
+   * given value in it.
+   */
+  private PPEntityUiText addLabel(int dx, int dy, int textType, String value)
+  {
+    PPEntityUiText text = addText(cx + dx, cy + dy, textType, L.getColorForText(), 1);
+    text.refresh(value);
+    return text;
   }
 
 
